On the room management screen, leaving edit mode is only possible through the complete button. If the user drags rooms into a new order and then presses the back key or the navigation back button, the screen simply closes and the new order is silently dropped, with nothing sent to the server. The same happens after a sort request fails, when the screen stays in edit mode.

Back while editing should instead cancel editing. It should put the rooms back in the order they had when editing began and stay on the screen. Back outside edit mode should behave exactly as it does now.

Today the Edit bar button turns edit mode on through mEditAction. That action sets isEdit, swaps the title to the complete string and the action to mSaveAction, and tells the adapter. Dragging in edit mode reorders roomDataList in place and sets isMove. The only way out is mSaveAction. With moves it calls sortList, and edit mode ends in sortRoomSuccess once the presenter reports success. Without moves it calls sortRoomSuccess directly. Both onBackPressed and the navigation back action call setResult, which puts a result and calls finish without looking at isEdit.

That gives two awkward outcomes. First, a user who reorders rooms and then presses back loses the work without any sign. The list on screen showed the new order, but nothing was sent. Second, when a sort fails, edit mode deliberately stays on. The user's only options are to press complete again, which retries the same request, or to back out of the whole screen. No gesture says "never mind, put it back". On Android, back is the natural way to leave a transient mode, so I want back in edit mode to mean cancel.

Take four rooms with ids A, B, C and D. The user enters edit mode and drags D to the top, so roomDataList becomes D, A, B, C and isMove is true. Pressing back today calls setResult. That returns RoomCnt 4 and finishes. The server still holds A, B, C, D, and the user never learns the drag was discarded. With the change, back leaves edit mode and the list goes back to A, B, C, D. The button reads Edit again with mEditAction attached, and the screen stays open. A second back then finishes as before.

To restore the order I need to know what it was when editing began. So entering edit mode records the room ids in their current order in a new list field. I store ids rather than a copy of the RoomData list because rooms can change while editing. The delete button is reachable in edit mode, and deleteRoomInfo removes the room from roomDataList as soon as the server confirms. The add button may also stay reachable. So restoring works from the ids. It walks the snapshot and keeps every room that still exists, then appends any current room the snapshot does not contain, in its present relative order. With A, B, C, D recorded and the list reordered to D, A, C after B is deleted, restoring gives A, C, D. A room added during editing would sit after them, which matches where addRoomInfo puts a new room anyway.

I also have to decide how to put the restored order into roomDataList. The field comment says showRoomList replaces roomDataList with the presenter's own list object. Later fetches, drags, adds and deletes all work on that one shared object, and the adapter is refreshed through notifyData. Assigning a new list to the field would quietly break that sharing. So I build the restored order in a temporary list, then clear roomDataList and add everything back. The object stays the same and only its contents change. Then notifyData redraws the adapter.

The restore only runs when isMove is true. If nothing moved, the order already matches the snapshot, apart from deletions, which the ids approach would skip anyway, so there is nothing to do. One case is harmless: a user drags a room away and back to the same spot. isMove is then true but the order is unchanged, and rebuilding from the snapshot produces the same sequence.

Leaving edit mode otherwise mirrors sortRoomSuccess. It clears isEdit and isMove, restores the Edit title and mEditAction, enables the button only while rooms exist, calls updateItem with BARITEMTAG, and sets the adapter's edit status to false. One difference is deliberate: it posts no RoomUpdateMessage. A cancel changes nothing on the server, and the other screens listening on EventBus have no reason to refetch. Deletions and adds made during edit mode already posted their own messages from deleteRoomInfo and addRoomInfo.

I could put the "cancel if editing" check inside setResult. But setResult has one clear job: compute the result and finish. The comment there says both back paths end in it. I prefer a small back handler that either cancels editing or calls setResult. Both onBackPressed and the navigation back action use that handler, so the two entry points stay identical. The setResult comment then needs a small correction: back paths reach it only outside edit mode.

sortRoomSuccess should clear the snapshot as well, since once the server has accepted a new order the old one is meaningless. Clearing it there, and in the cancel path, means a stale snapshot never lingers between edit sessions. The next entry into edit mode always overwrites it anyway, because the snapshot is cleared and refilled there.

The failed-sort case benefits directly. After a failure, isMove stays true and edit mode stays on. The server still has the order from before editing, which is exactly what the snapshot holds. Back restores that order locally, so the screen and the server agree again. That is better than leaving a reordered list on screen that the server never accepted.

Back outside edit mode must not change. isEdit is false there, so the handler falls through to setResult. setResult keeps its mUpdate branch and the RoomCnt bundle exactly as they are. The detail page results in onActivityResult are untouched too, since details only open outside edit mode. The existing test presses Done and then calls onBackPressed. If the presenter reports a successful sort, sortRoomSuccess has already turned edit mode off by then, so back still finishes with the same result. That probably holds for the test's setup, but it depends on the presenter answering synchronously in tests and still has to be checked.

The class header comment says leaving by the back key or navigation bar sets a result. It has to mention that back while editing cancels editing and restores the order instead. The field comments for isMove and the new snapshot should also describe how the two work together.

A test should enter edit mode with several rooms, drag the last one to the top, press back, and then check three things: the rows are in the original order, the bar button reads Edit again, and the activity is not finishing. A second back should then finish with RoomCnt equal to the room count. A variant should delete one room while editing, drag, press back, and check that the remaining rooms come back in their original relative order, without the deleted one. Another case should confirm that back with no moves just leaves edit mode without reordering anything and without posting a RoomUpdateMessage.

@@ -4,8 +4,10 @@
  * through the IRoomManagerView methods. An Edit bar button switches the list into edit mode, where
  * long-press dragging reorders roomDataList in memory. Pressing the same button, now titled
  * complete, sends the new order only if something moved. Each successful add, delete or sort posts
- * a RoomUpdateMessage for the home on EventBus. Leaving by the back key or the navigation bar sets
- * a result carrying the room count, or no data once the list was reloaded after a detail change.
+ * a RoomUpdateMessage for the home on EventBus. While edit mode is on, the back key and the
+ * navigation bar back action cancel editing instead: the order from before editing is restored and
+ * nothing is sent. Outside edit mode, leaving by either sets a result carrying the room count, or no
+ * data once the list was reloaded after a detail change.
  */
 package com.aliyun.iot.ilop.page.device.room.manager.view;
 
@@ -104,6 +106,12 @@
      */
     public boolean isMove = false;
 
+    /**
+     * Room ids in the order they had when edit mode was entered. Cancelling edit mode with back
+     * restores roomDataList to this order; it is cleared whenever edit mode ends.
+     */
+    private List<String> mOrderBeforeEdit = new ArrayList<>();
+
     private void initView() {
         mHomeId=getIntent().getStringExtra("HomeId");
         mHomeName=getIntent().getStringExtra("HomeName");
@@ -143,6 +151,11 @@
             public void invoke(View v) {
                 if (!isEdit) {
                     isEdit = true;
+                    // Remember the current order so that back can cancel the edit and restore it.
+                    mOrderBeforeEdit.clear();
+                    for (RoomData model : roomDataList) {
+                        mOrderBeforeEdit.add(model.getRoomId());
+                    }
                     mBarButtonItemEdit.setTitle(getResources().getString(R.string.account_complete));
                     mBarButtonItemEdit.setAction(mSaveAction);
                     mTopBar.updateItem(BARITEMTAG);
@@ -157,7 +170,7 @@
         mTopBar.setNavigationBackAction(new UIBarItem.Action() {
             @Override
             public void invoke(View v) {
-                setResult();
+                handleBack();
             }
         });
 
@@ -246,6 +259,54 @@
         mRoomManagerPresenter.sortRoom(mHomeId,roomIds);
     }
 
+    /**
+     * Back from either the key or the navigation bar: inside edit mode it only cancels editing,
+     * otherwise it leaves the screen through setResult.
+     */
+    private void handleBack() {
+        if (isEdit) {
+            cancelEdit();
+        } else {
+            setResult();
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending the order. If rooms were moved, roomDataList is put back in
+     * the order recorded on entering edit mode. Rooms deleted meanwhile are skipped, and rooms not
+     * in that order keep their place at the end. The same list object is refilled so the
+     * presenter's shared list stays in use.
+     */
+    private void cancelEdit() {
+        if (isMove) {
+            List<RoomData> restored = new ArrayList<>();
+            for (String roomId : mOrderBeforeEdit) {
+                for (RoomData model : roomDataList) {
+                    if (model.getRoomId().equals(roomId)) {
+                        restored.add(model);
+                        break;
+                    }
+                }
+            }
+            for (RoomData model : roomDataList) {
+                if (!restored.contains(model)) {
+                    restored.add(model);
+                }
+            }
+            roomDataList.clear();
+            roomDataList.addAll(restored);
+        }
+        isEdit = false;
+        isMove = false;
+        mOrderBeforeEdit.clear();
+        mBarButtonItemEdit.setTitle(getResources().getString(R.string.home_group_edit));
+        mBarButtonItemEdit.setAction(mEditAction);
+        mBarButtonItemEdit.setEnable(roomDataList.size() != 0);
+        mTopBar.updateItem(BARITEMTAG);
+        roomManagerAdapter.setEditStatus(isEdit);
+        roomManagerAdapter.notifyData(roomDataList);
+    }
+
 
     private ItemTouchHelper getRecycleTouchHelper() {
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -352,7 +413,8 @@
     }
 
     private void setResult() {
-        // Both the back key and the navigation back action end here. After a reload (mUpdate) only
+        // Both the back key and the navigation back action end here outside edit mode (inside it
+        // they cancel editing instead). After a reload (mUpdate) only
         // the result code is set. Otherwise the room count goes back in a Bundle under RoomData;
         // for example, RoomCnt is 3 for three rooms.
         if (mUpdate) {
@@ -519,6 +581,7 @@
             // in the adapter.
             isEdit = false;
             isMove = false;
+            mOrderBeforeEdit.clear();
             mBarButtonItemEdit.setTitle(getResources().getString(R.string.home_group_edit));
             mBarButtonItemEdit.setAction(mEditAction);
             mTopBar.updateItem(BARITEMTAG);
@@ -553,7 +616,7 @@
     // 对内方法 ********************************************************************
     @Override
     public void onBackPressed() {
-        setResult();
+        handleBack();
     }
 
 
